When one of the web page tests fails, the report often does not say why. The URL checks don't say which way of opening the page went wrong or what the page was started with. The title check fails with no text at all. A missing activity, dialog, camera request or chooser answer surfaces as a bare NullPointerException. Please make each of these failures state which step broke and what was actually there, so that a red build can be understood from its log alone. Everything checked today must stay checked just as strictly.

These tests cover the ways into WebActivity, the share button and the page's file chooser. What they check is sound. The weakness is what they say when a check does not hold: most assertions carry no message, and several lines chain straight through a value that is null exactly when the feature is broken.

The first test is the clearest case for naming the step. It opens three pages in a row and compares `loadedUrl` each time through the same kind of bare `assertEquals`. Suppose `start` always joined the key code with a question mark. The second page would then load `page.html?a=1?keycode=…` where `page.html?a=1&keycode=…` is expected. Today the failure shows those two strings and a line number, but not whether the bad URL was already in the intent or was put together later by the activity. I want the message to begin with "start, url with a query" and continue with the intent that opened the page, which separates those two causes at once.

Printing the intent directly is not enough, because the platform's `Intent.toString()` only notes that extras exist and leaves their values out. The URL probably travels as an extra, so the useful part would be hidden. A small helper, `describeIntent`, therefore appends every key and value from `getExtras()`. It names no particular key, so it does not depend on how WebActivity labels its extras, and it copes with an intent that has none, where `getExtras()` returns null.

The four URL comparisons all need the same message, so I put it into one helper, `assertLoadedUrl`, which takes a label, the expected URL and the activity. It still compares the full expected string with `loadedUrl(web)` by `assertEquals`, so it is exactly as strict. It reads the intent from `web.getIntent()`, which is the one that `open()` hands to `buildActivity`. Pasting the message at each call would also work, but the labels would then drown in repeated text. The visibility check on the plain page gets a short message too, since a bare mismatch between two visibility numbers means little to a reader.

The title check is the worst of the plain assertions: `assertTrue(texts(web).contains(…))` fails with no text whatsoever. If the page showed an empty or different title, the log today would hold only the stack trace. With the result of `texts(web)` in the message, the reader sees what the page did show. I call `texts(web)` a second time for this rather than store it, because its return type is declared elsewhere and string concatenation works for any type. It probably only reads the views, so the second call should be harmless.

Several steps dereference a possible null. After the share click, the next line calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null if nothing opened. In the chooser test, `getNextStartedActivityForResult().intent` throws if the page's request never reached the camera, and `chosen.get()[0]` throws if the callback was never called or was given null. An `assertNotNull` with a message before each of these turns an anonymous NullPointerException into a statement about the feature. To check the camera request before reading its intent, I hold it in a `ShadowActivity.IntentForResult`, which needs one import from the library already in use.

The chooser answer has two more bad shapes. An empty array gives an index error today, so I check the length first and say that the list is empty. A wrong file, such as one whose path ends in `.png`, fails the `.jpg` check today with no detail; under the new lines the message ends with the Uri itself. When `chosen` is null, I cannot tell an uncalled callback from one called with null, because the reference starts out null as well. The message says both are possible instead of guessing.

In `open()` the same pattern applies. A null intent or an intent without a component fails there before the class name is compared. I check both first, and the class comparison then prints the described intent. `nextStarted()` is inherited and may already refuse to return null; that still has to be checked. If it does, my first check is merely redundant, while the component check still helps with an implicit intent.

I considered a JUnit rule that dumps the state on failure, and also logging as the tests run. A rule would need to know the current activity, which each test holds in a local variable, and steady logging adds noise to green runs. Assertion messages appear only when something is wrong and sit right beside the failed line. They are built even when the check passes, but for a handful of intents that cost does not matter.

No further test is needed, since these lines are themselves the tests. What has to be confirmed is that all three still pass against the present WebActivity, and that deliberately breaking an expected URL, the title and the `.jpg` suffix each gives a readable message. One gap stays: a dialog that opens without the expected entry still ends in a NullPointerException on the following line, though by then the log shows that some dialog existed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,13 +40,16 @@
     @Test
     public void addsKeyCodeToUrl() {
         WebActivity.Companion.start(host, "http://h.example/page.html");
-        assertEquals("http://h.example/page.html?keycode=" + KEY_CODE, loadedUrl(open()));
+        assertLoadedUrl("start, url without a query",
+                "http://h.example/page.html?keycode=" + KEY_CODE, open());
         WebActivity.Companion.start(host, "http://h.example/page.html?a=1");
-        assertEquals("http://h.example/page.html?a=1&keycode=" + KEY_CODE, loadedUrl(open()));
+        assertLoadedUrl("start, url with a query",
+                "http://h.example/page.html?a=1&keycode=" + KEY_CODE, open());
         WebActivity.Companion.startNoKeyCode(host, "http://h.example/img.png");
         WebActivity plain = open();
-        assertEquals("http://h.example/img.png", loadedUrl(plain));
-        assertEquals(View.GONE, plain.findViewById(R.id.tv_share).getVisibility());
+        assertLoadedUrl("startNoKeyCode", "http://h.example/img.png", plain);
+        assertEquals("startNoKeyCode: visibility of the share button",
+                View.GONE, plain.findViewById(R.id.tv_share).getVisibility());
     }
 
     /** J67: start(url, title, isShare) adds userId and keycode, shows the title and a share button;
@@ -53,10 +58,13 @@
     public void sharePageWithTitle() {
         WebActivity.Companion.start(host, "http://h.example/epay.html?x=1", "开通e钱包", true);
         WebActivity web = open();
-        assertEquals("http://h.example/epay.html?x=1&userId=1&keycode=" + KEY_CODE, loadedUrl(web));
-        assertTrue(texts(web).contains("开通e钱包"));
+        assertLoadedUrl("start with title and share",
+                "http://h.example/epay.html?x=1&userId=1&keycode=" + KEY_CODE, web);
+        assertTrue("title is missing, texts shown: " + texts(web),
+                texts(web).contains("开通e钱包"));
 
         web.findViewById(R.id.tv_share).performClick();
+        assertNotNull("no dialog after a click on the share button", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_layout_weixin_tv).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
@@ -70,17 +78,46 @@
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::set, null);
 
-        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("the file chooser started nothing for a result", request);
+        Intent camera = request.intent;
+        assertEquals("the file chooser started " + describeIntent(camera),
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("no output file for the photo in " + describeIntent(camera),
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(chosen.get()[0].getPath().endsWith(".jpg"));
+        Uri[] uris = chosen.get();
+        assertNotNull("the page's callback was not called, or was given null", uris);
+        assertTrue("the page got an empty list of files", uris.length > 0);
+        assertTrue("the page got a file that is no .jpg: " + uris[0],
+                uris[0].getPath().endsWith(".jpg"));
     }
 
     private static WebActivity open() {
         Intent intent = nextStarted();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
+        assertNotNull("no component in " + describeIntent(intent), intent.getComponent());
+        assertEquals("wrong activity in " + describeIntent(intent),
+                WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** a mismatch also tells the way in and the intent that opened the page */
+    private static void assertLoadedUrl(String way, String expected, WebActivity web) {
+        assertEquals(way + ": wrong URL, opened by " + describeIntent(web.getIntent()),
+                expected, loadedUrl(web));
+    }
+
+    /** the intent with the values of its extras, which Intent.toString() leaves out */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static String loadedUrl(WebActivity web) {
